Attributes of a Python dataclass that are assigned in `__post_init__` get no help from local resolve when they are used as `self.x` in another method, because only `__init__` gets the special treatment. Treat `__post_init__` the same way, so that these references can resolve too.

The Python-specific rule in `scopeFilter` lets an `__init__` declaration pass for an identifier reached through `self.`, even if the base filter rejects it. The name test behind that rule is in `isInitMethod`, which takes the first `IDENTIFIER` child of a `FUNCTION_DECLARATION` and compares its text with `"__init__"` only. A dataclass normally has no hand-written `__init__`. Its derived attributes are assigned in `__post_init__`, which the generated `__init__` calls, so the rule never applies to the method that matters there.

Take a dataclass whose `__post_init__` contains `self.area = self.w * self.h`, with the caret on `area` in `self.area` inside another method. For the `__post_init__` declaration, `isInitMethod` returns false at present, so acceptance depends on the base filter alone. With the second name accepted it returns true and the declaration passes. A declaration named `__init__` gives true before and after, and one named `setUp` gives false before and after.

I widen the name check and leave the `self.` condition alone, because the reference has the same form in both cases and only the set of initializing methods is too narrow. I could also require a dataclass decorator on the enclosing class, but the `__init__` check looks at nothing beyond the function's own name, and `__post_init__` has hardly any other use. Accepting every method that assigns to `self` would go much further and could bring in many competing definitions. The file header and the KDoc of `isInitMethod` both name `__init__` alone, so they have to mention the second method as well.

If a class declares both methods, both declarations now pass for a `self.` reference. Which assignment wins is probably decided by the shared resolve logic, and that still has to be checked. A test should pin down that `self.area` resolves to its assignment in `__post_init__`, that attributes set in `__init__` resolve as before, and that a method with an ordinary name gains no special treatment.

@@ -2,8 +2,8 @@
  * Configures the shared local-resolve logic for Python by supplying the parser, the identifier
  * token, the node types that open a scope and the node types that count as definitions. The only
  * Python-specific behaviour is in scopeFilter. When the identifier under the caret is reached
- * through a "self." reference, it lets an __init__ function declaration pass the filter even if
- * the base filter rejects it.
+ * through a "self." reference, it lets an __init__ or __post_init__ function declaration pass
+ * the filter even if the base filter rejects it.
  */
 package ai.grazie.code.features.python.resolve
 
@@ -87,14 +87,17 @@
   }
 
   /**
-   * Finds out if an [syntaxNode] represents "__init__" method declaration.
+   * Finds out if [syntaxNode] represents the declaration of a method that initializes an instance.
+   *
+   * This is "__init__" or "__post_init__". The latter is called by the "__init__" that is
+   * generated for a dataclass, and it is where such a class assigns its derived attributes.
    * */
   private fun isInitMethod(syntaxNode: SyntaxNode): Boolean {
     if (syntaxNode.type == PyElementTypes.FUNCTION_DECLARATION) {
       // The first IDENTIFIER child of a function declaration is its name; every other node type
       // falls through to false.
-      val identifier = syntaxNode.findFirstChild(PyTokenTypes.IDENTIFIER)
-      if (identifier?.text == "__init__") {
+      val name = syntaxNode.findFirstChild(PyTokenTypes.IDENTIFIER)?.text
+      if (name == "__init__" || name == "__post_init__") {
         return true
       }
     }
